The paper list always shows every paper it receives, finished or not. A student with a long homework list has to scroll past papers that already have a result to find the ones still to be done. Please let the student narrow the list, from the screen's menu, to papers that are not finished yet, and go back to the full list the same way. The screen should open with everything shown, as today. The choice should hold when the list reloads on resume or pull-to-refresh, and switching should not need another fetch.

Today showContent ends by handing whatever list it gets straight to mAdapter.setNewData. The activity keeps no copy of that list and has no notion of which part of it to show. The only state around the adapter is paperIds, which goes to the presenter unchanged. So the student sees all papers for the given ids, and nothing on the screen can shorten that.

The need follows from what the list is for. MyCourseDetailActivity opens this screen with one string of ids, so the length of the list depends on the course, not on how much work is left. Finished papers are worth keeping for their reports, but they are in the way when the question is what remains to be done. The record status on PaperDetailBean answers that: status 0 is the one whose report can be opened, so I treat 0 as finished and every other value as unfinished.

I filter in the activity, not through the presenter. A filtered request would need a wider contract and probably server support, and it would cost a round trip for data already in hand. Keeping the last full list in allPapers makes switching immediate in both directions. The adapter would also be a possible home for the rule, but then it would have to hold two lists, and anything that looks items up by position would have to know which one applies. Giving the adapter a list that is already narrowed keeps its positions consistent with the rows on screen.

For the control I use a checkable entry in the options menu, built in code, so no new resource is needed. It starts unchecked because unfinishedOnly starts false, and the full list appears on opening just as it does now. This relies on the shared toolbar setup registering the toolbar as the activity's action bar, which it probably does, but that should be confirmed on a device. Any other menu item still goes to super.onOptionsItemSelected, so a back arrow handled in the base class keeps working.

Reloading is the part that is easy to get wrong. The header says the list is fetched in onResume and again on each pull-to-refresh, so a filter applied only at the moment of the tap would be undone by the next result. That is why showContent now stores the list and calls showPapers, the same method the menu uses. It also gives a useful effect: a paper finished on another screen drops out of the narrowed list once the fetch on return reports status 0 for it.

Take three papers with record statuses 0, 1 and 0. Under the present lines setNewData receives all three, always. Under the new lines it receives the same three while the option is off, and only the one with status 1 while it is on. Now take two papers that both have status 0. The present lines show both; with the option on, the new lines pass an empty list, so the screen should fall back to its empty view. That is acceptable, though its wording was probably written for a course with no papers at all.

Tapping the option before the first result arrives is harmless, because allPapers begins as an empty list and the flag is simply applied when the result comes. The choice lives in a field, so it lasts while the activity instance lives and resets when the screen is opened afresh or recreated, for instance on rotation. I accept that for a view preference this light. The start method and its extra are untouched, so callers have nothing to change.

A test should pin down what reaches the adapter: with the option off, the full list in its original order; with it on, only the entries whose status is not 0, also in order; after switching it off again, the full list without a second getPaperList call. One more case should call showContent with a new list while the option is on and check that the result is still narrowed.

@@ -2,8 +2,8 @@
  * Shows the papers for a set of ids passed in as one string, and routes each item's buttons to the
  * paper or its report. The list is fetched from the presenter in onResume and again on each
  * pull-to-refresh. The presenter returns it through showContent, which stops the refresh spinner
- * and replaces the adapter's data. paperIds is read once in initEventAndData and reused by both
- * fetch paths.
+ * and replaces the adapter's data, narrowed to unfinished papers while the menu option is on.
+ * paperIds is read once in initEventAndData and reused by both fetch paths.
  */
 package com.talrivel.kaibiedu.view.activity;
 
@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,13 @@
      */
     private String paperIds;
     private PaperAdapter mAdapter;
+
+    private static final int MENU_UNFINISHED = Menu.FIRST;
+    /**
+     * The last full list from the presenter, kept so the filter can be switched without a fetch.
+     */
+    private List<PaperDetailBean> allPapers = new ArrayList<>();
+    private boolean unfinishedOnly = false;
 
     public static void start(Context context, String paperIds) {
         Intent intent = new Intent(context, PaperListActivity.class);
@@ -105,6 +114,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNFINISHED, Menu.NONE, "只看未完成")
+                .setCheckable(true)
+                .setChecked(unfinishedOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNFINISHED) {
+            unfinishedOnly = !unfinishedOnly;
+            item.setChecked(unfinishedOnly);
+            showPapers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Fetches on every resume, including on return from a paper or report screen, so the list
@@ -122,7 +151,23 @@
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-        mAdapter.setNewData(paperBean);
+        allPapers = paperBean;
+        showPapers();
+    }
+
+    private void showPapers() {
+        if (!unfinishedOnly) {
+            mAdapter.setNewData(allPapers);
+            return;
+        }
+        // Record status 0 is the one whose report can be opened, so it counts as finished.
+        List<PaperDetailBean> unfinished = new ArrayList<>();
+        for (PaperDetailBean paper : allPapers) {
+            if (paper.getPaperRecordStatus() != 0) {
+                unfinished.add(paper);
+            }
+        }
+        mAdapter.setNewData(unfinished);
     }
 
 
